The WiFi retry transformer waits the same number of seconds before every retry. When a connection attempt keeps failing, for example because the access point is still coming up, the transformer hammers it at a fixed rhythm and uses up its five tries in about ten seconds. Callers should be able to ask for a growing wait between tries, with an upper bound so the wait cannot become absurdly long. Existing callers and the default setup must keep exactly today's fixed delay, number of tries, error pass-through and main-thread delivery.

Today `RetryOnWiFiError` wraps the upstream in `retryWhen`. The errors stream is zipped with `Observable.range(1, maxRetries + 1)`. A `HaveNotConnectToSomeWiFiException` keeps its attempt number and any other error becomes -1. Attempts up to `maxRetries` then turn into a `timer(delaySeconds, SECONDS)` observed on the main thread, or into `just(1L)` when `delaySeconds` is 0 or less. The delay is the same for every attempt. Only `maxRetries` and `delaySeconds` can be set, and the defaults are 5 and 2.

That fixed spacing is a poor fit for WiFi association. If the network is not ready after two seconds, it is often not ready two seconds later either. With the values the helper code passes, `new RetryOnWiFiError<Boolean>(5, 2)` and the `String` variant, all five retries are spent within about ten seconds of waiting. A growing interval gives a slow router or a slow DHCP lease a real chance without raising the retry count. Adding a fixed extra delay would not help in the same way, since it only slows down the early, cheap retries as well.

I want to add an optional multiplier and a cap. A new four-argument constructor takes `maxRetries`, `delaySeconds`, a `backoffFactor` and a `maxDelaySeconds`. The wait before retry number n is `delaySeconds` multiplied by `backoffFactor` n−1 times and clamped to `maxDelaySeconds`. I considered a boolean for "exponential" with a hardcoded doubling, but a factor covers doubling, tripling and the constant case (factor 1) in a single knob. An explicit cap is better than an internal magic ceiling because callers know how long their UI can wait.

The existing constructors must not change behaviour. I make both of them delegate to the new one with factor 1 and a cap of `Integer.MAX_VALUE`. With factor 1 the loop never changes the delay. A cap of `Integer.MAX_VALUE` can never be below an `int` delay, so `min` returns `delaySeconds` unchanged. The two-argument constructor still stores its arguments as given, so its doc comment about not falling back to defaults stays true. The default constructor still ends up with 5 and 2.

The delay computation goes into a private `delayForAttempt(int attempt)` helper. That keeps the anonymous `flatMap` function readable, and a test can exercise the helper through the transformer for each attempt. The helper starts from `delaySeconds` as a `long` and multiplies while the loop index is below the attempt number, the delay is still positive and it is still under the cap. Then it returns `Math.min(delay, maxDelaySeconds)`. Stopping once the cap is reached also prevents overflow. The value being multiplied is always below `maxDelaySeconds`, which is at most `Integer.MAX_VALUE`, and the factor is an `int`, so the product fits comfortably in a `long`.

In the `flatMap`, the branch that chose between `timer` and `just(1L)` used to test `delaySeconds > 0`. It now tests the computed delay, and the timer is given that value. Everything else in that function keeps its shape: the give-up branch for -1 or `attempt > maxRetries`, the `observeOn(AndroidSchedulers.mainThread())` on both paths, and the zip with the range. The comment above that branch has to say "computed delay" instead of implying the raw setting. I also update the class javadoc and the file header comment so they describe the backoff option next to the defaults.

Edge cases need care. A factor below 1 would shrink the wait or zero it after the first retry, which nobody would want from a backoff setting, so the new constructor clamps it with `Math.max(1, backoffFactor)`. Its javadoc says so. A `delaySeconds` of 0 or less keeps its current meaning. The loop does not multiply non-positive values, `min` leaves them non-positive, and the retry is immediate through `just(1L)`. A `maxDelaySeconds` below `delaySeconds` caps even the first retry. If the cap is 0 or less, every retry becomes immediate, which is consistent with how a non-positive `delaySeconds` behaves today. I will state this in the constructor comment rather than invent another fallback.

Take `new RetryOnWiFiError<>(5, 2)` as an example. Today the waits before attempts 1 to 5 are 2, 2, 2, 2 and 2 seconds, and after the change they are still 2, 2, 2, 2 and 2, because the factor is 1. With `new RetryOnWiFiError<>(5, 2, 2, 10)` the waits become 2, 4, 8, 10 and 10 seconds: the fourth step would be 16 but is capped at 10, and the loop stops multiplying once the value exceeds 10. A non-WiFi error on either setup still maps to -1 and is rethrown at once, with no delay computed.

A test should pin down several things. The wait sequence for the old two-argument and default constructors must be constant. With factor 2 and a cap, the sequence must grow and then plateau at the cap. A factor of 0 or a negative factor must behave like a constant delay. A delay of 0 must still resubscribe immediately. The total number of subscriptions must stay at `maxRetries + 1` before the WiFi error reaches the subscriber. With `delayForAttempt` private, the practical route is a test scheduler or an override of the timer scheduler through the RxJava plugin hooks. That is probably already how any existing tests for the sibling `RetryOnConfigError` are set up, though I still have to check.

No caller has to change. The helper code keeps using the two-argument form and gets identical timing. Callers that want backoff opt in through the new constructor. Nothing is persisted or sent anywhere, so there is no compatibility concern beyond the constructor signatures, and those all remain.

@@ -2,7 +2,8 @@
  * Resubscribes the upstream after a HaveNotConnectToSomeWiFiException, up to maxRetries times with
  * delaySeconds between tries, and passes every other error downstream. The defaults are 5 retries
  * and 2 seconds. Errors are logged, paired with attempt numbers by zipWith, and then flatMapped
- * either to a retry signal delivered on the main thread or to an error.
+ * either to a retry signal delivered on the main thread or to an error. An optional backoff factor
+ * multiplies the delay for each further retry, up to a maximum delay; by default it stays constant.
  */
 package com.draradex.configlib.rxjava.transformer;
 
@@ -17,6 +18,9 @@
 
 /**
  * 默认5次重试,2秒后重试
+ * <p>
+ * With {@link #RetryOnWiFiError(int, int, int, int)} the delay grows by a factor per retry and is
+ * capped at a maximum, e.g. (5, 2, 2, 10) waits 2, 4, 8, 10, 10 seconds.
  *
  * @param <T>
  */
@@ -26,19 +30,31 @@
 
     private final int maxRetries;
     private final int delaySeconds;
+    private final int backoffFactor;
+    private final int maxDelaySeconds;
 
     /**
      * Arguments are stored as given, with no fallback to the defaults as in RetryOnConfigError's
-     * constructor.
+     * constructor. The delay stays the same for every retry.
      */
     public RetryOnWiFiError(int maxRetries, int delaySeconds) {
+        this(maxRetries, delaySeconds, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #RetryOnWiFiError(int, int)}, but the delay is multiplied by backoffFactor for
+     * each further retry and never exceeds maxDelaySeconds. A factor below 1 is treated as 1, i.e.
+     * a constant delay. A maxDelaySeconds of 0 or less makes every retry immediate.
+     */
+    public RetryOnWiFiError(int maxRetries, int delaySeconds, int backoffFactor, int maxDelaySeconds) {
         this.maxRetries = maxRetries;
         this.delaySeconds = delaySeconds;
+        this.backoffFactor = Math.max(1, backoffFactor);
+        this.maxDelaySeconds = maxDelaySeconds;
     }
 
     public RetryOnWiFiError() {
-        maxRetries = DEFAULT_MAX_RETRIES;
-        delaySeconds = DEFAULT_DELAY_SECONDS;
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_SECONDS, 1, Integer.MAX_VALUE);
     }
 
     @Override
@@ -78,10 +94,12 @@
                             });
                         }
 
-                        // A delay of 0 or less skips the timer, so just(1L) signals an immediate
-                        // retry, still on the main thread.
-                        if (delaySeconds > 0) {
-                            return Observable.timer(delaySeconds, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
+                        long delay = delayForAttempt(attempt);
+
+                        // A computed delay of 0 or less skips the timer, so just(1L) signals an
+                        // immediate retry, still on the main thread.
+                        if (delay > 0) {
+                            return Observable.timer(delay, TimeUnit.SECONDS).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                         }
                         return Observable.just(1L).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread());
                     }
@@ -89,4 +107,16 @@
             }
         });
     }
+
+    /**
+     * Seconds to wait before the given retry: delaySeconds for attempt 1, multiplied by
+     * backoffFactor for each later attempt, and capped at maxDelaySeconds.
+     */
+    private long delayForAttempt(int attempt) {
+        long delay = delaySeconds;
+        for (int i = 1; i < attempt && delay > 0 && delay < maxDelaySeconds; i++) {
+            delay *= backoffFactor;
+        }
+        return Math.min(delay, maxDelaySeconds);
+    }
 }
